This holder accepts any text for the pixel description fields (rows, columns, samples per pixel, bits allocated and bits stored) and offers no way to tell whether they make sense together. A query response can carry an empty or non-numeric value, a zero dimension, or bits stored larger than bits allocated. Code that later sizes a pixel buffer from these strings would then fail or misbehave. I want a way to ask an instance whether its pixel description is usable, with malformed input treated as unusable rather than causing an exception. Setting fields must keep working exactly as it does now.

Today every field is a plain String that the setters store unchanged, null included. The class comment says outright that numbers such as rows or bits stored are neither parsed nor range-checked. The comment on the dimension fields adds that no relation between them is checked. The query parser fills all of them straight from tag values, so whatever the remote side sent ends up here. Anyone who needs the numbers has to parse them, and has to decide what a blank, a zero or "abc" means. Nothing stops a bits stored of "16" with a bits allocated of "8".

That gap is where invalid input slips through. Pixel data cannot be laid out with zero rows or columns, with a samples-per-pixel count below one, or with more significant bits than the bits allocated to hold them. A caller who reads these strings and calls Integer.parseInt on them gets a NumberFormatException on a blank or padded value. The class itself has no opinion at all.

I do not want to reject bad values in the setters. The parser calls every setter in sequence for each response item. If a setter threw, one malformed item would abort parsing of data that is otherwise fine. A setter that silently dropped or rewrote the value would make the getters return something other than what was received. Both would change what callers get today. Instead I add a query method, hasValidPixelDescription, that inspects the stored values on request and answers true or false. The setters, the getters and toString stay exactly as they are.

The check rests on a small private static helper, parsePositive. It returns null for a null or blank string, trims surrounding whitespace before parsing, returns null when Integer.parseInt throws NumberFormatException, and returns null for zero or negative results. Trimming matters because numeric text in DICOM can carry padding, and " 512 " should count as 512. The check passes the raw fields to the helper rather than the getter results. That way the result does not depend on whatever Utils.getString does to a null or empty value, which I would otherwise still have to check.

hasValidPixelDescription parses rows, columns, samplesPerPixel, bitsAllocated and bitsStored through the helper. It returns false if any of them is missing or not a positive integer. Otherwise it returns whether bitsStored does not exceed bitsAllocated. I deliberately leave pixelPresentation out, since it is a code string and not a number. I also do not insist that bits allocated be a multiple of eight, because one-bit data exists and the class has no business enforcing modality rules.

Two comments become false and need mending. The class header claims the numbers are never parsed or range-checked, and the field comment says no relation between the fields is checked. Both stay true of the setters, so I reword them. They now say the values are stored as passed and only checked on request. The "16" and "12" example stays as it is.

Some examples. With rows "512", columns "512", samplesPerPixel "1", bitsAllocated "16" and bitsStored "12", the new method returns true. Today the same values are simply stored and read back as strings with no verdict. With bitsAllocated "8" and bitsStored "16", it returns false. With rows "0", rows null, or rows "abc", it also returns false, and no exception escapes in any of these cases. Rows " 512 " with the other values as in the first example returns true because of the trim. In all of these cases getRows still returns whatever it returns today, because nothing in the getter changes.

A test should pin down the valid 512 by 512, 16/12 case. It should also cover bits stored equal to bits allocated, which is allowed, and bits stored one above it, which is not. Blank, null, zero, negative and non-numeric entries in each of the five fields should each yield false. The test should also check that a value beyond int range such as "99999999999" yields false rather than throwing, since parseInt raises NumberFormatException for it. Finally it should assert that toString and the getters are unaffected after calling the check.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for instance-level image values: SOP class and instance UIDs, instance, overlay,
  * curve and LUT numbers, and pixel description fields. Every value is kept as a string, so numbers
- * such as rows or bits stored are neither parsed nor range-checked here.
+ * such as rows or bits stored are neither parsed nor range-checked when set; the pixel description
+ * can be checked on request, with malformed values reported as invalid rather than thrown.
  */
 package com.ellerel.dicom.types;
 
@@ -18,8 +19,8 @@
 	private String samplesPerPixel;
 	/**
 	 * Each dimension and bit depth is stored on its own exactly as passed; for example "16" and
-	 * "12" for bits allocated and stored stay as those strings, and no relation between the fields
-	 * is checked.
+	 * "12" for bits allocated and stored stay as those strings. The setters check no relation
+	 * between the fields; hasValidPixelDescription does that only when asked.
 	 */
 	private String rows;
 	private String columns;
@@ -28,6 +29,32 @@
 	private String pixelPresentation;
 
 	/**
+	 * Parses a stored numeric string, ignoring surrounding whitespace. Returns null when the value
+	 * is null, blank, not an integer, or not greater than zero.
+	 */
+	private static Integer parsePositive(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Like every getter in this class, returns the field through Utils.getString rather than raw.
 	 * The matching setters store whatever they receive, null included.
 	 */
@@ -149,6 +176,26 @@
 	public void setPixelPresentation(String pixelPresentation)
 	{
 		this.pixelPresentation = pixelPresentation;
+	}
+
+	/**
+	 * Checks the raw rows, columns, samples per pixel, bits allocated and bits stored values.
+	 * Returns false if any of them is missing, blank, non-numeric or not positive, or if bits
+	 * stored exceeds bits allocated. Never throws for malformed values.
+	 */
+	public boolean hasValidPixelDescription()
+	{
+		Integer parsedRows = parsePositive(rows);
+		Integer parsedColumns = parsePositive(columns);
+		Integer parsedSamples = parsePositive(samplesPerPixel);
+		Integer parsedAllocated = parsePositive(bitsAllocated);
+		Integer parsedStored = parsePositive(bitsStored);
+		if (parsedRows == null || parsedColumns == null || parsedSamples == null
+				|| parsedAllocated == null || parsedStored == null)
+		{
+			return false;
+		}
+		return parsedStored <= parsedAllocated;
 	}
 
 	/**
